The playback service prints its multiplication tables and its ten-string lists to standard output one small piece at a time. If two events are handled on different threads at once, cells and rows from one table can land inside another table or in the middle of a list, and the result cannot be read back reliably.

Each table and each list should come out as one unbroken block with respect to the others this service prints. The text, its order, and the output of a single event on its own should stay exactly as they are today.

The product table is produced by a nested loop that fills table[i][j] with (i + 1) * (j + 1), hands each cell to ArrayPrinter.printCell together with System.out, and calls System.out.println() at the end of each row. That is twelve cell calls and three line ends for one table. The same loop stands in four spots. The two string collections are similar: one loop pops a stack and prints each element, the other walks an iterator and prints each element, with one println per string.

Nothing holds these writes together. Each println is probably safe on its own, since a PrintStream guards its individual calls, but between two calls any other thread may write to the same stream. The local arrays, the stack and the list are not the issue, because every call builds its own. The one thing shared is System.out, and it is shared by the whole process.

Whether this shows up depends on which threads deliver the events. I expect many callbacks to arrive on the main thread, where they run one after another and the output is fine. A player may well report from a worker thread, though, and printGrid is public, so nothing in these lines limits who calls it or from where. I would rather have the printing be correct under overlap than rest on an unstated threading rule.

Take two threads that both print a table. Thread A has finished its first row and written the cells 2 and 4 of its second row when thread B runs its whole first row. Assuming printCell writes the value followed by the separator it is given, the present lines produce a row reading 2 4 1 2 3 4, and A's remaining 6 and 8 then appear on a later line, perhaps mixed with B's next cells. With the new lines B waits at the start of its loop, so the output is 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and only then B's own three rows.

The lists break in a milder way. If one thread has popped and printed five strings when another prints a table, a row such as 1 2 3 4 can sit between the fifth and sixth string. No line is torn unless the table is halfway through a row, but a reader can no longer tell where the list ends. Once the popping loop holds the same monitor as the tables, all its strings come out before or after the table and never around it.

I want one monitor for all six loops, and System.out itself is the natural choice. It is the resource being protected, it needs no new field in the service, and it works across several service instances. It probably also keeps out other code that prints through the stream's own synchronized methods, though that depends on how the platform's PrintStream locks internally, so I do not count on it. What I can promise is that the six blocks exclude one another.

Making the methods synchronized would be shorter, but it locks the service object instead of the stream, so two instances could still mix their output. It would also keep the lock during work that has nothing to do with printing, such as constructing the EditTextWrapper and SimpleDateFormat in front of the grid. Locking only around each loop keeps the wait down to the writes themselves.

Another route is to assemble a table in memory and print it in one go. printCell takes both a StringBuilder and a stream, and I would have to confirm what it does with each before redirecting it to a buffer. That risks changing line ends or separators for no gain over a lock. Pulling the four copies of the loop into one shared method is tempting as well, but the two lists would still need the same lock, and it would be a tidy-up on top of the fix, so I leave the loops where they are.

The unit I protect is one table or one list, not a whole event. Where two tables are printed with a formatLabel call between them, each gets its own block and the call stays outside the lock. Another thread may therefore print a complete table between those two, which is acceptable because every block remains whole. The stack and the array list are likewise two separate units.

On deadlock, the code run under the monitor is the arithmetic, printCell, println, and the stack or iterator steps. The monitor is reentrant, so the stream locking itself again from the same thread is harmless. printCell presumably only formats and writes; it is worth a quick check that it takes no other lock. If an exception escapes a loop, the monitor is released on the way out and the exception travels on as it does now.

One small limit remains. The monitor is chosen when a block is entered, so if someone calls System.setOut in the middle of a table, the rest goes to the new stream while the lock is still on the old one. Replacing standard output during playback is unusual, and the current lines would split the table across two streams in that situation too, so I accept it.

A test should first pin down that a single thread gets the same text as before: three rows ending in 12 for a grid, and the strings in the same order. For the overlap, it can point System.out at a stream over a byte buffer, start two threads that each call printGrid many times, and check that the captured lines repeat as whole tables in the order 1 2 3 4, 2 4 6 8, 3 6 9 12. A steadier variant has the test hold the stream's monitor, start one call on another thread, and check that no cell appears until the monitor is released. The widget wrapper needs a Context, so this probably has to run on a device or with a simulated Android environment.

@@ -57,13 +57,18 @@
         new DecimalFormat();
         new RadioButtonWrapper(this);
         int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // For example, i=1, j=2 gives 2*3=6, and the largest cell is i=2, j=3, giving 12.
-                table[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
+        // A table is many small writes to a stream shared by all threads, so the stream's monitor
+        // is held until the last row is out.
+        synchronized (System.out) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 4; j++) {
+                    // For example, i=1, j=2 gives 2*3=6, and the largest cell is i=2, j=3, giving
+                    // 12.
+                    table[i][j] = (i + 1) * (j + 1);
+                    ArrayPrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
+                }
+                System.out.println();
+            }
         }
         // formatLabel reads neither argument, so only the logDebug and decode calls that build the
         // label can affect anything here.
@@ -208,24 +213,29 @@
         // First 3x4 table; the second, identical one after formatLabel makes six printed rows per
         // call.
         int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
+        // Each table is printed under the stream's monitor; formatLabel runs outside it.
+        synchronized (System.out) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 4; j++) {
+                    table[i][j] = (i + 1) * (j + 1);
+                    ArrayPrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
+                }
+                System.out.println();
+            }
         }
         // For length 8, split = 6.
         int split = 8 - 2 % 8;
         String head = "oxiqKfBO".substring(0, split);
         formatLabel("oxiqKfBO".substring(split, 8).concat(head), 0.96140945f);
         int[][] table2 = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table2[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), table2[i][j], " ", System.out);
-            }
-            System.out.println();
+        synchronized (System.out) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 4; j++) {
+                    table2[i][j] = (i + 1) * (j + 1);
+                    ArrayPrinter.printCell(new StringBuilder(), table2[i][j], " ", System.out);
+                }
+                System.out.println();
+            }
         }
     }
 
@@ -265,8 +275,11 @@
             i = StackLoopHelper.pushAndAdvance(sb, i, stack, i, 1);
         }
         // Pops until empty, so strings print in reverse order of pushing.
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
+        // The monitor keeps table rows from other threads out of the list.
+        synchronized (System.out) {
+            while (!stack.isEmpty()) {
+                System.out.println((String) stack.pop());
+            }
         }
         ArrayList arrayList = new ArrayList();
         // Same pattern with addAndAdvance supplying the next index, because the header again has
@@ -279,8 +292,10 @@
             i2 = ListBuilderHelper.addAndAdvance(sb2, i2, arrayList, i2, 1);
         }
         Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
+        synchronized (System.out) {
+            while (it.hasNext()) {
+                System.out.println((String) it.next());
+            }
         }
         // The clock is read again and compared with this value: the first branch runs only if time
         // went backwards, the second if both reads fall in the same millisecond, and the third
@@ -359,12 +374,15 @@
         new EditTextWrapper(this);
         new SimpleDateFormat();
         int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
+        // Held for the whole grid, so no other table or list of this service lands inside it.
+        synchronized (System.out) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 4; j++) {
+                    table[i][j] = (i + 1) * (j + 1);
+                    ArrayPrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
+                }
+                System.out.println();
+            }
         }
     }
 
